The anchor profile tests only ever follow an anchor. Nothing checks that a second tap on the follow button undoes the follow. That means the server's follow status flipping back, the button clearing, and the locally stored follow count returning to where it started are all unguarded. A regression there would let users stay stuck following an anchor, or inflate their count, without any test noticing. I want a case that follows and then unfollows. It should confirm the server agrees, that the profile still shows the anchor unfollowed after leaving and coming back, and that the follow count ends where it began.

Today the follow button, `screen.binding.frame`, is exercised in two tests. The first taps it, asserts that it is selected, and polls `serverCopy(anchor.anchorId)` until `getFollowStatusValue() % 2 == 1`. The second does the same tap and poll. It then cycles the activity controller through pause, stop, restart and resume twice, and asserts the stored user's follow count is `before + 1`. Both therefore spell out the same parity check inline. Neither ever taps the button a second time, so the reverse path has no coverage at all.

The gap is real because following is a toggle on one view. The test suite treats "followed" as "the server's follow status value is odd", so an unfollow should show up as that value turning even again. The local count is kept in `UserStore`, and the second test shows it is bumped on follow. A symmetric drop on unfollow is the natural expectation. Nothing asserts it, though, and nothing asserts that the button stays cleared once the screen is left and resumed.

With a second condition on the same value coming, I want the parity rule to live in one place. A small static helper, `followedOnServer(int id)`, returns `serverCopy(id).getFollowStatusValue() % 2 == 1`. The two existing awaits switch to it, and the new case uses it both ways: `followedOnServer` to wait for the follow, and `!followedOnServer` to wait for the unfollow. I keep it static and package-visible like `serverCopy`, so a sibling test could reuse it. `serverCopy` itself stays exactly as it is, so nothing that calls it changes. The existing awaits keep the same condition, so no check is loosened.

I considered simply adding a second tap to the end of the first test. That would mix two stories in one test, and the first test ends by launching chat and call screens, after which the profile is no longer in front. A separate test built like the follow-count test, with its own `ActivityController`, can tap, wait, tap again, wait, and then leave and return. It also reads `before` from `UserStore` before the first tap, the same way the follow-count test does.

For an example, say the stored user starts with a follow count of 5 and the anchor's status value is even. Under the present tests, one tap makes the value odd and the count 6, and that is the end of it. Under the new case, the first tap makes the value odd. The second tap must clear `isSelected()` at once, and the poll then waits for the value to become even. After one pause, stop, restart and resume, the button must still be unselected and the count must be 5 again, equal to `before`.

There are edge cases in the waiting. I deliberately wait for the server to register the follow before the second tap. Otherwise the two requests could race, and the unfollow could reach the server first, leaving the anchor followed. The button is asserted right after the second tap, without waiting, because the first test already relies on the button reflecting the tap immediately. The count is compared only after the round trip through the lifecycle. That is when any refresh of the user on resume would have had its chance to land.

I also mend the comments that describe coverage. The file header lists "following and the follow count" and becomes "following, unfollowing and the follow count". The class Javadoc's "follow, block" becomes "follow and unfollow, block". The first test's comment about polling until the value turns odd stays true, since the helper is that same check.

What the new test pins down is this: a second tap unselects the button, the server's status value returns to even, the state survives leaving and returning to the profile, and the locally stored follow count ends equal to its value before the first tap. The recommended list, the other helpers and the grid code are untouched, so the album and player tests that borrow `profile`, `grid`, `card` and `anchorWithFourVideos` compile and behave as before.

@@ -1,6 +1,6 @@
 /*
- * Checks the anchor profile screen against the test server: its shown fields, following and the
- * follow count, blocking from the action sheet, the video grid's VIP locks, and how often a
+ * Checks the anchor profile screen against the test server: its shown fields, following, unfollowing
+ * and the follow count, blocking from the action sheet, the video grid's VIP locks, and how often a
  * native-ad view is recorded. The helpers build the profile from an AnchorProfile taken from the
  * recommended list. They reach a media grid by tapping its tab and scrolling down. They read the
  * server's copy of an anchor, or of the ad config, through the heartbeat client's blocking stub.
@@ -57,7 +57,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** The anchor profile: its fields, follow, block, and the video grid's VIP gate. */
+/** The anchor profile: its fields, follow and unfollow, block, and the video grid's VIP gate. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AnchorProfileTest extends HomeServerTest {
@@ -74,6 +74,11 @@
         // A blocking call, so each poll returns the server's current state for the anchor.
         return HeartbeatClient.getInstance().getStub()
                 .getAnchorInfo(AnchorInfoRequest.newBuilder().setAnchorId(id).build());
+    }
+
+    /** Whether the server holds the user as following the anchor: an odd follow status value. */
+    static boolean followedOnServer(int id) {
+        return serverCopy(id).getFollowStatusValue() % 2 == 1;
     }
 
     @Test
@@ -92,7 +97,7 @@
         assertTrue(screen.binding.frame.isSelected());
         // The button shows the follow at once, while the server is polled until the anchor's
         // follow status value turns odd.
-        await(() -> serverCopy(anchor.anchorId).getFollowStatusValue() % 2 == 1);
+        await(() -> followedOnServer(anchor.anchorId));
 
         // An online anchor's call button says so.
         assertEquals(2, anchor.statusValue);
@@ -118,11 +123,34 @@
         int before = UserStore.getSharedInstance().getUser().getFollowCount();
 
         tap(screen.binding.frame);
-        await(() -> serverCopy(anchor.anchorId).getFollowStatusValue() % 2 == 1);
+        await(() -> followedOnServer(anchor.anchorId));
         // Leaving the profile (chat, call) and coming back, twice.
         controller.pause().stop().restart().resume();
         controller.pause().stop().restart().resume();
         assertEquals(before + 1, UserStore.getSharedInstance().getUser().getFollowCount());
+    }
+
+    @Test
+    public void aSecondTapUnfollowsOnTheServerAndTakesTheCountBack() {
+        login("US");
+        AnchorProfile anchor = anchor(recommended().get(0).getId());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorInfoActivity.class)
+                .putExtra("param_init_anchorInfoVo", anchor);
+        ActivityController<AnchorInfoActivity> controller = Robolectric.buildActivity(AnchorInfoActivity.class, intent).setup();
+        AnchorInfoActivity screen = controller.get();
+        int before = UserStore.getSharedInstance().getUser().getFollowCount();
+
+        tap(screen.binding.frame);
+        // The follow must reach the server first, so the unfollow cannot overtake it.
+        await(() -> followedOnServer(anchor.anchorId));
+        // A second tap undoes the follow: the button at once, the server once polled.
+        tap(screen.binding.frame);
+        assertFalse(screen.binding.frame.isSelected());
+        await(() -> !followedOnServer(anchor.anchorId));
+        // Leaving the profile and coming back keeps it unfollowed, and the count where it started.
+        controller.pause().stop().restart().resume();
+        assertFalse(screen.binding.frame.isSelected());
+        assertEquals(before, UserStore.getSharedInstance().getUser().getFollowCount());
     }
 
     @Test
